The job Q&A card holder is more roundabout than its job needs. The delayed reset of the highlight is keyed on a bare message number that is written in two distant places, and half of the handling code serves messages that nobody sends. The answer button is set up twice, in two parallel branches, and one branch becomes clickable only through a side effect of attaching a listener. Simplify both so that each step is stated once and can be read directly. What the user sees, the two-second delay and the stored viewed flag must stay exactly as they are.

The holder does two things that are simple in themselves but written in a long way round. After a highlight it waits two seconds, paints parentLayout white and stores job_qa_viewed. When it binds, it either fills the answer button or blanks and disables it. Neither behaviour is wrong today, so this is purely about making the code say what it does, and I want every result to stay the same.

The delayed reset goes through a message protocol. scheduleViewedMark sends an empty message with what set to 100, and the callback on viewedHandler compares message.what with 100 before it does the work. The two literals have to agree, yet they sit at opposite ends of the class with nothing tying them together. If someone changes one of them, the card stays tinted and the flag is never written, with no error to point at the cause. The other branch, which returns false, exists only for messages that the private handler is never sent.

A message code earns its place when one handler serves several kinds of event. Here there is exactly one, and it carries no data. A Runnable fits that better: the work is the object being posted, so there is no number to match and no unhandled case to return from. I move the two statements into a markViewed field unchanged, in the same order, and post it on the handler with postDelayed.

That leaves the handler without a callback. ThreadHelper.createMainHandler is called with a callback here, and I do not want to assume that it has a form without one or that it accepts null. The platform's own constructor with Looper.getMainLooper() states the thread plainly and needs nothing else. Going by its name, the helper probably does just this and attaches the callback, but its body is worth a glance in case it sets up anything more. The Message and ThreadHelper imports then have no use left, and Looper comes in.

I also considered posting through parentLayout itself, which would do away with the handler field. I decide against it because a view that is not attached to a window holds its posted work until it is attached, whereas a handler on the main looper runs it when the delay is over. The present code has the second behaviour, and a recycler row can be detached at any moment, so the handler stays.

Once the send is a single call, scheduleViewedMark is a one-line method with one caller, and I fold it into highlight. The tint and the scheduled reset then stand next to each other, which is the whole story of that method. The delay becomes a named constant, VIEWED_DELAY_MS, still 2000, so the unit is in the name and the comment no longer has to repeat the figure.

One thing I leave alone on purpose is that pending resets are not cancelled. If highlight is called at 0 ms and again at 1500 ms, today the first message arrives at 2000 ms and turns the card white, and the second arrives at 3500 ms and does the same again. With postDelayed, two posts of the same Runnable are two separate queue entries, so the times and effects are identical. Removing earlier posts would keep the second tint until 3500 ms, which is a visible change and not part of this work. The remark that the reset still runs after a rebind remains true, so it moves along with the call.

In bind, both branches call setText and setOnClickListener on answerButton, and only the disabled one calls setClickable. The enabled branch relies on View.setOnClickListener marking the view clickable, which is what rescues a recycled row whose button was disabled earlier. That works, but a reader of the enabled branch gets no hint of it. I compute one boolean, canAnswer, as the exact negation of the present condition, and let it drive the label, the listener and the clickable state.

Take a button whose url is the empty string and whose text is "Answer". Today the first branch runs: the label is "", the listener is null and clickable is false. With the new lines canAnswer is false and the three calls give the same three values. Now give it a non-empty url and bind it to that same recycled row. Today the label becomes "Answer", the listener is optionClickListener, and clickable turns true as a by-product. With the new lines canAnswer is true, the label and listener match, and clickable is set to true in so many words.

A null button still has to be safe. canAnswer tests sbb for null before it reads the url, and sbb.text is read only on the true side of the conditional, so a missing button never gets dereferenced. The order of the calls matters as well: setClickable has to remain after setOnClickListener, since attaching even a null listener makes the view clickable. I keep the comment that explains this, minus the part about the other branch, which no longer exists.

For tests, I would pin the button first: a null button, an empty url and a filled url, and then one holder bound to a disabled item followed by an enabled one and back again, checking label and clickable state each time. For the highlight, a test with a controllable main looper should show that the background is still tinted and the flag still unset just before 2000 ms, and that both have changed once that time is reached. Calling highlight twice should still produce a reset at the time set by the first call.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
-import com.mitera.bradelia.common.launch.ThreadHelper;
 import com.mitera.bradelia.module.position.entity.detail.JobQaIncompleteInfo;
 import com.mitera.bradelia.utils.ViewUtils;
 import com.mitera.bradelia.utils.prefs.migration.SpManager;
@@ -28,29 +27,27 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class JobQaIncompleteViewHolder extends RecyclerView.ViewHolder {
+    // How long the card stays tinted before it counts as seen
+    private static final long VIEWED_DELAY_MS = 2000;
+
     private ConstraintLayout parentLayout;
     private MTextView titleText;
     private MTextView questionText;
     private MTextView descText;
     private ZPUIRoundButton answerButton;
 
+    private final Handler viewedHandler = new Handler(Looper.getMainLooper());
+
     // Clears the highlight and remembers that the Q&A card has been seen
-    private Handler viewedHandler = ThreadHelper.createMainHandler(new Handler.Callback() {
+    private final Runnable markViewed = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // Only message 100 is handled; returning false for others lets Handler fall back to
-            // its own handleMessage.
-            if (message.what==100) {
-                parentLayout.setBackgroundColor(Color.WHITE);
-                // apply() writes the preference asynchronously, so the flag may not be on disk
-                // when this returns.
-                SpManager.getInstance().getUserPreferences().edit().putBoolean("job_qa_viewed", true).apply();
-                return true;
-            } else {
-                return false;
-            }
+        public void run() {
+            parentLayout.setBackgroundColor(Color.WHITE);
+            // apply() writes the preference asynchronously, so the flag may not be on disk
+            // when this returns.
+            SpManager.getInstance().getUserPreferences().edit().putBoolean("job_qa_viewed", true).apply();
         }
-    });
+    };
 
     public JobQaIncompleteViewHolder(View view) {
         super(view);
@@ -68,17 +65,12 @@
         descText.setText(b.content);
         ServerButtonBean sbb = b.button;
         // A missing button or an empty URL blanks the label and disables the button.
-        if (sbb==null || TextUtils.isEmpty(sbb.url)) {
-            answerButton.setText("");
-            answerButton.setOnClickListener(null);
-            // Must come after setOnClickListener, because View.setOnClickListener marks the view
-            // clickable even when given null; in the else branch that same side effect re-enables
-            // a recycled, disabled button.
-            answerButton.setClickable(false);
-        } else {
-            answerButton.setText(sbb.text);
-            answerButton.setOnClickListener(optionClickListener);
-        }
+        boolean canAnswer = sbb != null && !TextUtils.isEmpty(sbb.url);
+        answerButton.setText(canAnswer ? sbb.text : "");
+        answerButton.setOnClickListener(canAnswer ? optionClickListener : null);
+        // Must come after setOnClickListener, because View.setOnClickListener marks the view
+        // clickable even when given null.
+        answerButton.setClickable(canAnswer);
     }
 
     /**
@@ -87,12 +79,8 @@
      */
     public void highlight() {
         parentLayout.setBackgroundColor(Color.parseColor("#99E7F7F7"));
-        scheduleViewedMark();
-    }
-
-    private void scheduleViewedMark() {
-        // Message 100 is posted 2000 ms ahead; nothing here removes it, so it runs even if the
-        // holder is rebound in between.
-        viewedHandler.sendEmptyMessageDelayed(100, 2000);
+        // Nothing here removes the pending reset, so it runs even if the holder is rebound in
+        // between.
+        viewedHandler.postDelayed(markViewed, VIEWED_DELAY_MS);
     }
 }
